A signup response carries the notification text, username, known additional and social identities, preferences and a nested login response, but calling code can only ask it for the phone number. Everything else is reachable only as text through toString, so a signup flow cannot act on the login response or the known identities it has just received. Make each of these values readable directly, in its own type. Callers must not be able to alter the response's lists or preferences through what they get back. The password stays unavailable, and getPhoneNumber and the printed text stay as they are.

The response is a holder for what a signup returns, yet its only accessor is getPhoneNumber. The class comment says so outright: every other field except password can be read only through toString. That makes the object useful for a debug line and for little else. The values are stored in properly typed fields, a LoginResponse among them, and then there is no way to get at them. The cause is simply that only the accessor needed so far exists. The signup tasks that hold this object ask it for the phone number, and nothing else is on offer to them.

The remedy is a plain getter for each readable field: notification, username, the two identity lists, the login response and the preferences. I considered exposing only the login response, since it is probably the most useful part after a signup, but that leaves the same gap for the identities and the preferences. Parsing toString is no real alternative, because its format is meant for people and the elements would come back as text and not as objects. The names follow the fields exactly as getPhoneNumber does, so nobody has to guess them. I have to check that the parent class, CmmsApiResponse, declares nothing that clashes with these names; it probably does not.

The lists and the map need more care than the strings. They are the response's own containers: the fields are created as fresh ArrayList and HashMap instances, and the constructor fills the preferences with putAll. Returning those fields bare would let any caller clear or extend the response that another part of the flow is still holding. So these three getters wrap the container with Collections.unmodifiableList or Collections.unmodifiableMap. A fresh copy per call would protect the contents too, but a caller who added to a copy would lose the addition without any sign, whereas a read-only view fails at once with UnsupportedOperationException. The wrapper is also cheap enough that I see no reason to keep one in a field.

Take a response built with phone number "100", username "anna", preferences holding "lang" mapped to "en", and a null login response. Today getPhoneNumber gives "100", and there is no call that gives "anna" or "en". Afterwards getPhoneNumber still gives "100", getUsername gives "anna", getPreferences().get("lang") gives "en", and getPreferences().put("lang", "de") throws and leaves "en" in place. If the code that built the response later changes its own map, the getter still answers "en", because putAll has copied the entries.

In that same example getLoginResponse returns null. I pass the reference through untouched and say so in its comment, because inventing an empty login response would hide the fact that none was supplied. The view protects only the containers, not what is inside them: an identity object taken from a list is the same instance the response holds, as is the login response. Copying those would depend on their own classes and goes beyond what reading them requires. An empty list comes back as an empty view, never as null.

Password is deliberately left out. Its field comment already says that the value never appears in toString, and I extend that comment to state that there is no getter either, so that the omission reads as a decision and not as an oversight. The class comment has to change as well, since its claim that only phoneNumber has a getter becomes false. The lists and the map stay raw types, matching the fields; giving them type parameters is a separate question that touches the constructor's signature.

A test should build one response with distinct values and pin each getter to its own field, above all the two identity lists, which are easy to swap unnoticed because both are raw lists. It should also check that the list order is kept, that adding to either list or putting into the map throws UnsupportedOperationException, that changing the caller's original map afterwards has no effect, and that a null login response comes back as null.

@@ -7,12 +7,14 @@
 package com.ixlator.android.cmms.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Only phoneNumber has a getter. The other fields, except password, can be read only through toString.
+ * Every field except password has a getter. The lists and the map are handed out as read-only
+ * views, so a caller cannot change the response through them.
  */
 public final class SignupResponse extends CmmsApiResponse {
     private final String signupLoginNotification;
@@ -20,7 +22,8 @@
     private final String phoneNumber;
     private final String username;
     /**
-     * Its value never appears in toString, which prints **** or null in its place.
+     * Its value never appears in toString, which prints **** or null in its place. It has no
+     * getter on purpose.
      */
     private final String password;
     private final List knownAdditionalIdentities = new ArrayList();
@@ -39,8 +42,44 @@
         this.preferences.putAll(preferences);
     }
 
+    public String getSignupLoginNotification() {
+        return signupLoginNotification;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * Read-only view, in the order in which the identities were passed to the constructor.
+     */
+    public List getKnownAdditionalIdentities() {
+        return Collections.unmodifiableList(knownAdditionalIdentities);
+    }
+
+    /**
+     * Read-only view, in the order in which the identities were passed to the constructor.
+     */
+    public List getKnownSocialIdentities() {
+        return Collections.unmodifiableList(knownSocialIdentities);
+    }
+
+    /**
+     * The object passed to the constructor, not a copy. It is null if null was passed.
+     */
+    public LoginResponse getLoginResponse() {
+        return loginResponse;
+    }
+
+    /**
+     * Read-only view, in no particular order.
+     */
+    public Map getPreferences() {
+        return Collections.unmodifiableMap(preferences);
     }
 
     @Override
